The picture picker's folder list relies on smuggling a GROUP BY clause through the media query's selection string. Newer Android versions reject that kind of selection, so the query fails and only the "all pictures" entry is shown. Even when the query works, that entry never gets a picture count. Folders should be listed with their counts on current Android versions too, the "all pictures" entry should show the total, and images without a bucket name should not produce an empty folder.

Today run() adds the "all pictures" PictureFolder with only its name set. It then queries the external images URI with the projection bucket_display_name and COUNT(bucket_display_name), and passes "0==0) GROUP BY (bucket_display_name" as the selection. The string closes the WHERE clause early so SQLite groups the rows. This only works while the provider pastes the selection into raw SQL unchecked. Newer platform versions validate selections and refuse such input. The exception is then swallowed by the catch, which still sends messages 6 and 2, so the user sees the list with nothing but the "all pictures" row.

The grouping does not have to happen in SQL. I will ask only for bucket_display_name with no selection, walk the cursor, and count rows per name in a TreeMap. The map's key order gives a stable, name-sorted folder list, which is probably close to what the GROUP BY produced. I prefer this to passing a sort order or a newer query-arguments bundle. The code stays on the plain query call it already uses, and nothing depends on provider-side grouping that may not exist on older releases.

Because every row passes through the loop, the "all pictures" entry can get its count for free: one increment per row, including rows whose bucket name is null. This code never set that count before, so the entry stays at its default unless something else fills it later. Rows with a null name are still counted in the total, but they get no folder of their own. Under the old query such rows formed a null-named group, and COUNT(bucket_display_name) ignores nulls, so that folder showed a count of 0. That entry was useless.

The control flow changes shape. Reading now sits in its own try with an empty catch, and the finally still closes folderCursor and clears it. Building the PictureFolder objects and calling loadFolderCover happens afterwards, in a second try, so a failing cover load still leaves the folders already added in place. Messages 6 and 2 are then sent once, unconditionally, which keeps the old promise that they go out with or without a cursor and after failures. They now leave after the cursor is closed rather than before. That only matters for the handler, and the handler probably does not touch folderCursor. Folders read before a read error are still listed, as before. The class comment and the inline comments that describe the GROUP BY and the duplicate message sends have to be rewritten. The change needs imports for java.util.Map and java.util.TreeMap.

Consider a device with four images: two in Camera, one in Screenshots, one with no bucket name. On a platform that accepts the old selection, the list is "all pictures" with no count set here, then a null-named folder with 0, Camera with 2 and Screenshots with 1, in whatever order SQLite grouped them. On a platform that rejects it, the list is just "all pictures". With the new lines, both platforms give "all pictures" with 4, Camera with 2 and Screenshots with 1.

A test should mock the content resolver with such a cursor. It should check the folder order and counts, the total on the first entry, and that no null-named folder appears. It should also check that a cursor throwing midway still yields the buckets counted so far and both handler messages, and that a null cursor yields just the first entry and both messages.

@@ -3,11 +3,14 @@
 import android.content.ContentResolver;
 import android.provider.MediaStore;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import im.ecloud.ecalendar.pro.R;
 
 /**
- * Appends the "all pictures" entry, then one PictureFolder per image bucket with its picture
- * count, to activity.folders.
+ * Appends the "all pictures" entry with the total picture count, then one PictureFolder per
+ * named image bucket with its picture count, sorted by name, to activity.folders.
  */
 final class LoadFoldersRunnable implements Runnable {
     final SelectLocalPicturesActivity activity;
@@ -23,33 +26,45 @@
         pictureFolder.name = this.activity.getResources().getString(R.string.picture_all);
         // Added before the query so this entry comes first and exists even when the query fails.
         this.activity.folders.add(pictureFolder);
+        PictureFolder allFolder = pictureFolder;
+        Map<String, Integer> bucketCounts = new TreeMap<String, Integer>();
         try {
-            // the selection closes the WHERE clause so that rows are grouped per folder
-            this.activity.folderCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name", "COUNT(bucket_display_name)"}, "0==0) GROUP BY (bucket_display_name", null, null);
+            // Rows are counted per bucket here, since newer platform versions reject a
+            // GROUP BY passed through the selection.
+            this.activity.folderCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_display_name"}, null, null, null);
             if (this.activity.folderCursor != null) {
-                // Column 0 is the bucket name, column 1 its row count from COUNT.
                 while (this.activity.folderCursor.moveToNext()) {
-                    pictureFolder = new PictureFolder(this.activity);
-                    pictureFolder.name = this.activity.folderCursor.getString(0);
-                    pictureFolder.count = this.activity.folderCursor.getInt(1);
-                    this.activity.loadFolderCover(pictureFolder);
-                    this.activity.folders.add(pictureFolder);
+                    // Every picture counts towards "all pictures"; unnamed buckets get no folder.
+                    allFolder.count++;
+                    String name = this.activity.folderCursor.getString(0);
+                    if (name != null) {
+                        Integer count = bucketCounts.get(name);
+                        bucketCounts.put(name, count == null ? 1 : count + 1);
+                    }
                 }
             }
-            // Sent with or without a cursor, and also when the query or read fails: 6 loads
-            // pictures, then 2 creates or refreshes the folder list adapter.
-            this.activity.handler.sendEmptyMessage(6);
-            this.activity.handler.sendEmptyMessage(2);
         } catch (Exception e) {
-            // An exception ends reading, but pictures and the folders read so far are still
-            // loaded; finally still closes the cursor and clears folderCursor.
-            this.activity.handler.sendEmptyMessage(6);
-            this.activity.handler.sendEmptyMessage(2);
+            // An exception ends reading; the buckets counted so far are still listed below.
         } finally {
             if (this.activity.folderCursor != null) {
                 this.activity.folderCursor.close();
                 this.activity.folderCursor = null;
             }
         }
+        try {
+            for (Map.Entry<String, Integer> entry : bucketCounts.entrySet()) {
+                pictureFolder = new PictureFolder(this.activity);
+                pictureFolder.name = entry.getKey();
+                pictureFolder.count = entry.getValue();
+                this.activity.loadFolderCover(pictureFolder);
+                this.activity.folders.add(pictureFolder);
+            }
+        } catch (Exception e) {
+            // A failing cover load ends the list; the folders added so far stay.
+        }
+        // Sent with or without a cursor, and also when the query or read fails: 6 loads
+        // pictures, then 2 creates or refreshes the folder list adapter.
+        this.activity.handler.sendEmptyMessage(6);
+        this.activity.handler.sendEmptyMessage(2);
     }
 }
